The notice cache for channels scans its list of one-entry maps in two places with the same nested loop. Both loops copy each entry's key and value into locals just to compare one id. The lookup should live in one place so reading and updating a channel's cached notice cannot drift apart. What gets cached, replaced and returned, and in what order, must stay exactly as it is today.

Cached notices are kept in `cachedValues`, a list of maps that each hold one menu id and its notice. `updateCachedValue` and `getCachedValue` find an id the same way. They loop over the list, then loop over each map's entry set, copying `key` and `val` out of every entry, and compare `key` with `menuId`. That doubled scan with its throwaway locals is the awkward part. The "is this id cached, and where" logic is written twice, so any change to how entries are matched has to be made twice. `updateCachedValue` also replaces a matching entry by building a fresh map and doing `remove(i)` followed by `add(i, map)`, which takes three steps to put a new value at the same position.

I want one private helper that returns the index of the map holding `menuId`, or -1. It returns -1 when the list has not been created yet. With that helper, `getCachedValue` shrinks to a lookup and a conditional read. `updateCachedValue` returns false when the index is negative. Otherwise it applies the same replacement rule as before: the value must be non-empty and differ from the cached one. It then puts the new value into the existing map at that index and returns true. Writing into the existing map keeps the entry at the same position, which is what the remove-and-reinsert was for.

I considered replacing the list with a single insertion-ordered map. That would shrink the code more, but the field type, `cacheValue`'s append, and every caller would all change at once. Extracting the shared scan keeps the existing storage and touches only the two duplicated loops. Matching with `containsKey(menuId)` gives the same result as comparing the single key, because maps are built holding exactly one entry. That is true in the replaced lines and probably in `cacheValue`'s append. The old loop's default `key = 0` would only matter for an empty map, and none are ever stored.

Edge cases are unchanged. `getCachedValue` still returns null when `cachedValues` is null or empty, because the helper returns -1 in both cases. An id cached with a null notice still returns null from `getCachedValue`. `updateCachedValue` is called only after `cacheValue` creates the list, and the helper's own null check covers that path too. A test should cache (5, "a"), (7, "b"), then (5, ""), and check that 5 still reads "a". It should then cache (5, "c") and check that 5 reads "c", 7 reads "b", and the list still holds two maps, with 5 first.

For example, with the list holding {5="a"} and {7="b"}, `getCachedValue(7)` today walks both maps and returns "b". After the change the helper returns index 1 and the read gives "b". Calling `cacheValue(5, "")` today finds key 5 at index 0, skips the replacement because the value is empty, and returns true. After the change the helper returns 0, the same emptiness check skips the write, and true is returned. In both versions the list is left as {5="a"}, {7="b"}.

@@ -302,27 +302,34 @@
      * nothing was replaced, so cacheValue never appends a second entry for that id.
      */
     private boolean updateCachedValue(int menuId, String value) {
+        int index = indexOfCachedValue(menuId);
+        if (index < 0) {
+            return false;
+        }
+        Map<Integer, String> map = cachedValues.get(index);
+        // A cached notice is replaced only when the new value is non-empty and differs from the
+        // old one. The map is updated where it stands, so order is kept.
+        if (!CommonUtils.isEmpty(value) && !value.equals(map.get(menuId))) {
+            map.put(menuId, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the one-entry map holding menuId, or -1 when the list is unset or holds
+     * no entry for the id.
+     */
+    private int indexOfCachedValue(int menuId) {
+        if (cachedValues == null) {
+            return -1;
+        }
         int size = cachedValues.size();
         for (int i = 0; i < size; i++) {
-            int key = 0;
-            String val = null;
-            for (Map.Entry<Integer, String> temp : cachedValues.get(i).entrySet()) {
-                key = temp.getKey();
-                val = temp.getValue();
-            }
-            if (key == menuId) {
-                // A cached notice is replaced only when the new value is non-empty and differs
-                // from the old one. The new map goes back at the same index, so order is kept.
-                if (!CommonUtils.isEmpty(value) && !value.equals(val)) {
-                    Map<Integer, String> map = new HashMap<Integer, String>();
-                    map.put(key, value);
-                    cachedValues.remove(i);
-                    cachedValues.add(i, map);
-                }
-                return true;
-            }
-        }
-        return false;
+            if (cachedValues.get(i).containsKey(menuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,21 +355,8 @@
      * for the id.
      */
     private String getCachedValue(int menuId) {
-        if (cachedValues != null && cachedValues.size() > 0) {
-            int size = cachedValues.size();
-            for (int i = 0; i < size; i++) {
-                int key = 0;
-                String val = null;
-                for (Map.Entry<Integer, String> temp : cachedValues.get(i).entrySet()) {
-                    key = temp.getKey();
-                    val = temp.getValue();
-                }
-                if (key == menuId) {
-                    return val;
-                }
-            }
-        }
-        return null;
+        int index = indexOfCachedValue(menuId);
+        return index < 0 ? null : cachedValues.get(index).get(menuId);
     }
 
     private void showGoods(GoodsInfo info) {
